The second test checks three different triggers for the update service in a row: the network coming back, the hourly alarm and the alarm rescheduled after boot. Every one of them fails with the same text, "the update service was not started". The check that losing the network starts nothing fails with no message at all. When one of these breaks, the failure does not say which trigger misbehaved. Each failure should name the trigger it was checking. Existing callers that name no trigger should keep today's behaviour and texts.

Today startedUpdateService drains the main looper and reads started services until it finds one with a component. If it runs out, it fails with the fixed message "the update service was not started". Otherwise it asserts that the component's class name is IxmetiaUpdateService's, using an assertEquals that has no message. The helper takes no argument, so it cannot know what was supposed to cause the start it is looking for.

That hurts most in theNetworkComingBackTheHourlyAlarmAndTheBootStartIt. It calls startedUpdateService three times, once after the connectivity broadcast with the network restored, once after firing the hourly alarm, and once after the boot broadcast and the rescheduled alarm. A failure report reads the same for all three, so I would have to count stack-trace line numbers to tell the alarm from the boot path. The negative check before them is a bare assertTrue over allMatch, which reports only an AssertionError with no text.

I want the helper itself to carry the trigger's name into its messages. Wrapping each call site in its own try/catch or assertion would repeat the same logic three times. Commenting the calls would not change what a failure prints. So I give startedUpdateService an overload that takes a String describing the trigger. The existing no-argument method stays public, because other test classes may call it as a shared helper, in the way this class already imports mainScreen from another test. It simply delegates with null.

Inside the overload, a null trigger must reproduce today's behaviour exactly. The not-null check becomes "the update service was not started" plus a suffix that is empty for null and " by " plus the trigger otherwise. For the class-name check I pass the message as the first argument of JUnit's three-argument assertEquals. A null message formats the same as the two-argument form, so the no-argument path keeps its current output. With a trigger, the message becomes "the service started by <trigger> is not the update service". The looper idle, the skipping of component-less Play services starts, and the returned intent all stay as they are.

For example, suppose the hourly alarm's operation stopped starting the service. Today the second startedUpdateService call would fail with "the update service was not started". With the new line startedUpdateService("the hourly alarm") it fails with "the update service was not started by the hourly alarm". If the connectivity receiver started some other service with a component after the network came back, today the failure is a bare "expected:<...IxmetiaUpdateService> but was:<...>". The new call reports "the service started by the network coming back is not the update service expected:<...> but was:<...>".

The negative check gets a message too: "losing the network started a service with a component". The condition is still allMatch over getComponent() == null, so it stays true when nothing was started, and the comment above it stays accurate. The check is not loosened; it only gains text on failure.

I also name the trigger in the first test, "opening the main screen". That is where runService receives the start. A missing start there currently fails with the same generic message as in the other test. In the second test I name the three triggers "the network coming back", "the hourly alarm" and "the alarm rescheduled after boot", matching the comments that already describe each step.

Edge cases are small. An empty string as trigger would give a trailing " by ", but only literal names are passed here. Null is reserved for the old path. The file header comment still describes startedUpdateService truthfully, since the helper still drains the looper and takes the next started service that names a component. Nothing else in the file depends on its signature. The tests themselves pin the behaviour down: every assertion they made before is still made, and when one breaks it now says which trigger failed.

@@ -64,6 +64,17 @@
      * service) are passed over.
      */
     public static Intent startedUpdateService() {
+        return startedUpdateService(null);
+    }
+
+    /**
+     * As startedUpdateService(), but a failure names the trigger that was expected to start the
+     * service, so a test that checks several triggers in a row shows which one failed. A null
+     * trigger gives the same failure texts as startedUpdateService().
+     */
+    public static Intent startedUpdateService(String trigger) {
+        String suffix = trigger == null ? "" : " by " + trigger;
+        String mismatch = trigger == null ? null : "the service started by " + trigger + " is not the update service";
         // Starts posted to the main looper are only recorded once the looper has run them.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
@@ -71,9 +82,9 @@
         // Running out of recorded starts fails the assertion inside the loop.
         do {
             intent = shadowOf(host()).getNextStartedService();
-            assertNotNull("the update service was not started", intent);
+            assertNotNull("the update service was not started" + suffix, intent);
         } while (intent.getComponent() == null);
-        assertEquals(IxmetiaUpdateService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mismatch, IxmetiaUpdateService.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -143,7 +154,7 @@
         // Opening the main screen is what starts the service; the test then runs that start
         // itself.
         next(startApp().get(), MainActivity.class);
-        runService(startedUpdateService());
+        runService(startedUpdateService("opening the main screen"));
 
         // Each wait checks one direction of the sync: the token, the offline record and the
         // accepted day going up, then the server's record coming down.
@@ -179,17 +190,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only component-less starts are allowed here; allMatch is also true when nothing was
         // started.
-        assertTrue(shadowOf(host()).getAllStartedServices().stream().allMatch(intent -> intent.getComponent() == null));
+        assertTrue("losing the network started a service with a component",
+                shadowOf(host()).getAllStartedServices().stream().allMatch(intent -> intent.getComponent() == null));
         shadowOf(network).setActiveNetworkInfo(online);
         host().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        startedUpdateService();
+        startedUpdateService("the network coming back");
 
         // scheduled at login
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host().getSystemService(AlarmManager.class));
         // The hourly alarm already exists because login scheduled it.
         ShadowAlarmManager.ScheduledAlarm hourly = hourlyAlarm(alarms);
         alarms.fireAlarm(hourly);
-        startedUpdateService();
+        startedUpdateService("the hourly alarm");
 
         // a reboot drops the alarms; Google Fit had connected, as Play services reported it
         host().getSystemService(AlarmManager.class).cancel(hourly.operation);
@@ -200,6 +212,6 @@
         host().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         alarms.fireAlarm(hourlyAlarm(alarms));
-        startedUpdateService();
+        startedUpdateService("the alarm rescheduled after boot");
     }
 }
